When the JSP backend name table returns more than one `_jspServiceImp` function for a redirected `_jspService` call, the builder looks only at the first one. If that first match fails the checks (no body, no leading class declaration, no defined constructor), the call gets no alternative at all, even when a later match would qualify. If several qualify, all but the first are lost. This leaves gaps in the call graph for generated JSP classes. Every match should be considered on its own. Each one that qualifies should become its own alternative call, and a failing match should not hide the others.

Today `addTargetsForCall` works only when the resolved target's simple name is `_jspService`. It builds a lookup key by swapping the first `_jspService` in the unique name for `_jspServiceImp` and asks `NameTable.getBACKEND().getFunctions(Language.JSP, longName)` for matches. It then takes `newTargets.get(0)` and drops everything else, as the comment above that line says. Every check after that uses this single candidate. It must have a declaration and a body. The first statement must be an `IRDeclStatement` whose written type is a defined type. That type's `TypeMeta` must list constructors under its simple name, and at least one of them must report `definitionAvailable()`. Any failing check ends the method with `return`, so nothing is added.

This has two weak spots. First, a failing first candidate hides every later one, because `return` leaves the whole method, not just this candidate's processing. Second, when several candidates would pass, only one alternative call reaches `targets`. The lookup returns an `FList`, so the name table plainly allows several functions under one key. Ignoring all but the first is a real loss, not a theoretical one.

My fix is to walk all of `newTargets` and treat each element as its own candidate. The checks and the argument remapping stay as they are, but each failing check moves on to the next candidate instead of leaving the method. Each candidate that passes gets its own `IRAlternativeFunCall` and its own `AlternativeCallTarget` with `ConfidenceFactor.UNITY` and `AlternativeCallTarget.Type.JSP_CUSTOMTAG`, the same as the single target made today.

Some of the checks depend only on the call site, not on the candidate. These are the null test on `callSite.getArgNames()` and the test that `getArglist()` has the same size. Today they run after the class checks, just before the argument mapping. Both end in `return`, and nothing observable happens before them. The only earlier side effect is `altCall.resolve(newTarget)` on a local object that is then thrown away. So I can move these two checks ahead of the candidate loop and fail once for the whole call site, without changing the result for any input. It also means a call whose argument names are missing or out of step costs no class lookups.

To keep the change small and the file's indentation intact, I turn the outer `if (f.getSimpleName().equals("_jspService")) {` into an early return when the name does not match. Then the candidate loop can open at the same level the `if` had. The loop body then sits exactly where the old `if` body sat, so the existing lines keep their three-tab indent. The brace that closed the `if` now closes the loop. The only lines that move left are the lookup and the call-site argument checks before the loop. I also looked at an extra private method that returns an alternative or null for one candidate. That would re-indent almost the whole body for no gain in clarity, so I keep it inline.

Inside the loop the changes are mechanical. Each `return` that rejects the current candidate becomes `continue`. That covers the missing declaration, missing body, missing or non-declaration first statement, undefined written type, missing constructor list, no defined constructor, and the second `getDecl()` null test. Two inner loops already use control flow of their own. These are the `break` in the constructor scan and the `continue` in the formal-parameter loop. Both belong to their inner loops, so they keep their meaning. I have to be careful that every new `continue` sits directly in the candidate loop, never inside one of those.

The argument remapping needs per-candidate state, and today's code already builds it fresh in the right places. `actualArgs`, `argMap` and the counter `i` are declared after the candidate checks, so each pass of the loop gets new ones. Unnamed arguments are appended as `argList.get(i).clone()`, and matched named ones as `actualArg.clone()`. So two accepted candidates never share an `IRLocation` node. Each formal with no named match gets a new `IRVarAccess(dummyVar)` on every pass, so dummy accesses are not shared either. That matters because each alternative call owns its argument list. The lower-casing of names and the formal-order walk are unchanged, so each candidate's arguments line up with that candidate's own formals. If two candidates declare their parameters in different orders, each still gets correctly matched arguments.

Here is a small example. Suppose the lookup yields two functions, A then B. A's body starts with an expression statement, and B's body starts with a declaration of a class whose constructor is defined. Today `newTargets.get(0)` picks A, the `instanceof IRDeclStatement` test fails, and the method returns with `targets` unchanged. With the loop, A is skipped, B passes every check, and `targets` gains one alternative call resolved to B. Now suppose both A and B qualify, and the call site has argNames [null, "Page"] with two arguments, while each candidate has formals named page and out. Today one alternative to A is added, with args [clone of arg 0, clone of arg 1, dummy access]. With the loop, two alternatives are added in table order, A first, each with its own copies of that same three-element list.

Ordering stays predictable. The loop follows the `FList` order, so the first match in the table is still the first alternative added. When the table holds exactly one match, the result is the same as today for every input: the same checks, the same argument list, one target. When the lookup returns null or an empty list, the method still adds nothing. When the call site's argument names are null or their count differs from the arguments, nothing is added, as before.

There is one edge case I leave alone on purpose. If the name table held the same function twice under one key, the loop would add two equal alternatives. I do not expect the table to hold duplicates, and removing them would need an identity notion for `FunMeta` that this class does not rely on anywhere. Removing duplicates is not what this task asks, so I do not add it.

The builder is registered in `CallGraphBuilder` through `indirectCGBuildersTarget.add(new NewJspCustomTagCGBuilder())`, and only the interface method is called from outside. The signature of `addTargetsForCall` stays the same, so that registration compiles as before. The only difference a caller sees is that `targets` can now grow by more than one entry, or by one entry in cases where it stayed empty before.

The comments must follow the code. The file-level comment says the call goes toward "the matching" implementation and adds "it" as an alternative. It should now say each qualifying match becomes its own alternative, and that a failing match does not affect the others. The line about only the first match being used goes away. The comment on the argument-name checks moves with them and now says the mismatch drops every target for the call, not just one. The remark that only the first `_jspService` in the unique name is swapped stays true and moves with the lookup.

A test should pin down three things. First, with a single qualifying match, exactly one target comes out with the same argument list as before. Second, with a failing first match and a qualifying second, exactly one target comes out, resolved to the second. Third, with two qualifying matches, two targets come out in table order, and their argument lists hold distinct clones and distinct dummy accesses. A fourth case should check that null argument names still give no targets at all, whatever the name table holds.

@@ -1,8 +1,9 @@
 /*
- * Redirects a resolved call to a function named _jspService toward the matching _jspServiceImp
- * function in the JSP backend name table, and adds it as an alternative call with full confidence.
- * The replacement is added only when the implementation's body starts with a declaration of a
- * defined class type, and that class has at least one constructor whose definition is available.
+ * Redirects a resolved call to a function named _jspService toward every matching _jspServiceImp
+ * function in the JSP backend name table, and adds each as its own alternative call with full
+ * confidence. A replacement is added only when that implementation's body starts with a
+ * declaration of a defined class type, and that class has at least one constructor whose
+ * definition is available. A match that fails these checks is skipped without affecting the rest.
  * Arguments are remapped: unnamed ones are copied first, in order. Named ones are matched
  * case-insensitively to the target's formal parameters, and any formal with no match gets the
  * compilation unit's dummy variable.
@@ -41,46 +42,56 @@
 	public void addTargetsForCall(List<CallTarget> targets, CallTarget callTarget) {
 		IRFunCall callSite = callTarget.getCallSite();
 		FunMeta f = callTarget.getTarget();
-		if (f.getSimpleName().equals("_jspService")) {
-			// Only the first occurrence in the unique name is swapped, so the lookup key differs
-			// from the original name in just that one spot.
-			String longName = f
-					.getUniqueName()
-					.replaceFirst("_jspService",
-							"_jspServiceImp");
-			FList<FunMeta> newTargets = NameTable.getBACKEND()
-					.getFunctions(Language.JSP, longName);
-			if (newTargets == null || newTargets.isEmpty())
-				return;
+		if (!f.getSimpleName().equals("_jspService"))
+			return;
+		// Only the first occurrence in the unique name is swapped, so the lookup key differs
+		// from the original name in just that one spot.
+		String longName = f
+				.getUniqueName()
+				.replaceFirst("_jspService",
+						"_jspServiceImp");
+		FList<FunMeta> newTargets = NameTable.getBACKEND()
+				.getFunctions(Language.JSP, longName);
+		if (newTargets == null || newTargets.isEmpty())
+			return;
+		// Argument names must form a list parallel to the argument list. A missing list or a
+		// size mismatch drops every target for this call.
+		List<String> argNames = callSite.getArgNames();
+		if (argNames == null)
+			return;
+		List<IRLocation> argList = callSite.getArglist();
+		if (argList.size() != argNames.size())
+			return;
 
-			// When the name table holds several matches, only the first is used.
-			FunMeta newTarget = newTargets.get(0);
+		// Every match in the name table is tried in order. Each one that passes the checks below
+		// becomes its own alternative call; one that fails is skipped without affecting the others.
+		for (FunMeta newTarget : newTargets) {
 			IRFunDecl impDecl = newTarget.getDecl();
 			if (impDecl == null)
-				return;
+				continue;
 			IRBlock impBody = impDecl.getBody();
 			if (impBody == null)
-				return;
+				continue;
 			// The first statement of the implementation body must declare a variable; its written
 			// type identifies the class whose constructors are checked below.
 			IRStatement firstSt = impBody.getStatement(0);
 			if (firstSt == null)
-				return;
+				continue;
 			if (!(firstSt instanceof IRDeclStatement))
-				return;
+				continue;
 			Type actualClassType = ((IRDeclStatement) firstSt)
 					.getDecl().getTypeAsWritten();
 			if ((actualClassType == null)
 					|| (!(actualClassType.isDefinedType())))
-				return;
+				continue;
 			TypeMeta actualClassTM = actualClassType.getTypeMeta();
 			Map<String, FList<FunMeta>> funMap = actualClassTM.getFunctions();
 			FList<FunMeta> constructors = funMap.get(actualClassTM
 					.getSimpleName());
 			if (constructors == null || constructors.isEmpty())
-				return;
-			// The target is kept only if at least one constructor of that class has its definition
-			// available.
+				continue;
+			// This candidate is kept only if at least one constructor of that class has its
+			// definition available.
 			boolean haveDef = false;
 			for (FunMeta fm : constructors) {
 				if (fm.definitionAvailable()) {
@@ -89,22 +100,14 @@
 				}
 			}
 			if (!haveDef)
-				return;
+				continue;
 			IRAlternativeFunCall altCall = new IRAlternativeFunCall(
 					callSite.getSourceInfo());
 			altCall.resolve(newTarget);
-			// Argument names must form a list parallel to the argument list. A missing list or a
-			// size mismatch drops the target.
-			List<String> argNames = callSite.getArgNames();
-			if (argNames == null)
-				return;
-			List<IRLocation> argList = callSite.getArglist();
-			if (argList.size() != argNames.size())
-				return;
 
 			IRFunDecl newTargetDecl = newTarget.getDecl();
 			if (newTargetDecl == null)
-				return;
+				continue;
 			List<IRVarDecl> formalParams = newTargetDecl.getParamList();
 			FList<IRLocation> actualArgs = new FTreeList<IRLocation>();
 			Map<String, IRLocation> argMap = new HashMap<String, IRLocation>();
